The free duel row in the dice duel menu works out its availability only when the row is bound. If a player leaves the menu open, the "next in" time stays frozen, and the row stays dimmed without its bell even after the free duel becomes available. Please keep the availability text, the bell and the row's opacity up to date while the row is on screen, correct to within about half a minute, and stop that work once the row leaves the screen. Wording, level rules, the online count and taps should stay as they are.

The free row gets its availability in one place, the bind. There the code asks isDiceDuelFreeAvailable, then picks the text, shows or hides bellImageView and sets the alpha of mainLayout. All three are a snapshot. The text for an owner at level 5 or above is a countdown built by getRemainingTime, so it is the one piece of this row that goes wrong simply because time passes.

Take an owner at level 7 with 41 minutes left when the row is bound. Under the present lines the row shows the x_minutes text with 41, has no bell and sits at half opacity. Twenty minutes later, with the menu still open and nothing rebinding the row, it still says 41 although 21 remain. Once the wait is over it still says 41 and is still dimmed, so the player is told to wait for something that can probably be played already.

The adapter is the right owner for the fix. DiceDuelFragment builds it from mainActivity and the duel array and hands it a listener, and nothing in that contract needs to change. Asking the fragment to call notifyDataSetChanged on a timer would work, but it would rebind every row for the sake of one, and the fragment would have to know that one row carries a clock. A single-item notification is narrower, yet without a payload it can run the change animation, which would make the row blink at every tick. Writing straight to the views of the free holder avoids both.

So I want the availability part of the bind in a method of its own, bindAvailability, used by the bind and by a repeating task. It covers the text, the bell and the alpha together, because all three follow from the same isItFree value and a row with a bell but half opacity would contradict itself. The online count stays in the bind: it comes from a different source and is not a matter of the clock.

While moving it I can flatten the nested conditions. Today there are three outcomes: available gives the free label, unavailable at level 5 or above gives the countdown, and unavailable below level 5 gives the free label again. The countdown therefore appears only when the duel is unavailable and the level is at least 5, and everything else is the free label. An owner at level 3 without a free duel still sees the free label, no bell and alpha 0.5, exactly as before.

The harder question is when the task runs. The adapter's onDetachedFromRecyclerView is tempting, but it fires when the adapter is replaced, not when the screen goes away, so a timer tied to it could outlive the menu and hold on to mainActivity. The window attach state of the row's own view fits better: it changes when the row scrolls out and also when the whole list leaves its window. I register that listener once, where the holder for type 2 is created, so a recycled holder never collects a second one.

On attach I post the task at once rather than waiting a full period. RecyclerView can bring a recently scrolled-off row back without binding it, and such a row would otherwise show its old time for up to another half minute. Posting instead of calling directly lets the text change happen after the layout pass that is attaching the view. On detach, removeCallbacks drops whichever run is pending, be it the immediate one or a delayed one, so each row has at most one chain going.

For the period I choose 30 seconds. The finest unit getRemainingTime shows is a minute, so ticking every second would be waste, while a full minute could leave the text a whole unit behind. With 41 minutes at the start, the new lines show 21 after twenty minutes, late by no more than one period. When isDiceDuelFreeAvailable turns true, the next run sets the free label, shows the bell and returns the alpha to 1. Whether that method turns true by the clock alone or only after fresh player data arrives still has to be checked; in either case the row follows it.

The bind checks for a player right before it sets availability, and the repeating task needs the same check, since the player could go away between two runs. It then leaves the row alone but keeps scheduling, so the row recovers by itself. While the app is in the background with the window still attached, the task probably keeps ticking; that is one cheap text update per period, which I accept.

A test should pin the countdown text changing without a new bind once time moves on, and the label, bell and alpha flipping together when the duel becomes available. It should also check that an owner below level 5 keeps the free label at half opacity, that nothing runs after the row is detached, and that attaching it again refreshes it promptly with only one chain of runs.

@@ -4,7 +4,8 @@
  * row's slot, the owner's wins for the duel whose id is position plus one, the owner level and
  * whether the free duel is available. The wins are turned into a level, a target count and a
  * progress fraction for the row. Taps go through the row's holder to the one OnItemClickListener
- * set on the adapter, which receives the adapter position.
+ * set on the adapter, which receives the adapter position. The free duel row also refreshes its
+ * availability on its own for as long as it is attached to the window.
  */
 package com.garrolia.kniffel.live.diceduel;
 
@@ -43,6 +44,11 @@
      */
     DiceDuel[] diceDuels;
     private MainActivity mainActivity;
+
+    /**
+     * The countdown is shown in minutes at its finest, so half a minute keeps it close enough.
+     */
+    private static final long AVAILABILITY_REFRESH_MS = 30 * 1000L;
 
     public DiceDuelMenuAdapter(MainActivity mainActivity, DiceDuel[] diceDuels) {
         this.mainActivity = mainActivity;
@@ -79,7 +85,9 @@
                 break;
             case 2:
                 View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.dice_duel_mode_menu_item3, parent, false);
-                viewHolder = new MyViewHolder3(view3);
+                MyViewHolder3 freeDuelHolder = new MyViewHolder3(view3);
+                refreshWhileAttached(freeDuelHolder);
+                viewHolder = freeDuelHolder;
                 break;
         }
         return viewHolder;
@@ -267,22 +275,7 @@
                 // Without a player, the availability text, bell, online count and alpha of this
                 // row are left as they were.
                 if (mainActivity.getPlayer() != null) {
-                    boolean isItFree = mainActivity.getPlayer().isDiceDuelFreeAvailable();
-                    if (isItFree) {
-                        myViewHolder3.availabilityTextView.setText(R.string.free);
-                        myViewHolder3.bellImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mainActivity.getPlayer().getOwnerLevel() >= 5) {
-                            // The placeholder is replaced as plain text rather than through
-                            // String.format, and is filled with the remaining-time text built from
-                            // the owner's free-duel timestamp.
-                            myViewHolder3.availabilityTextView.setText(mainActivity.getString(R.string.arena_next_in).replace("%1$s", getRemainingTime(mainActivity.getPlayer().getAzureOwner().getDdfTs())));
-                        } else {
-                            myViewHolder3.availabilityTextView.setText(mainActivity.getString(R.string.free));
-                        }
-
-                        myViewHolder3.bellImageView.setVisibility(View.GONE);
-                    }
+                    bindAvailability(myViewHolder3);
 
                     if (x > 0) {
                         myViewHolder3.onlinePlayers.setVisibility(View.VISIBLE);
@@ -290,16 +283,57 @@
                     } else {
                         myViewHolder3.onlinePlayers.setVisibility(View.GONE);
                     }
-
-                    // The free row is at half opacity whenever the free duel is unavailable, even
-                    // when owners under level 5 still see the free label.
-                    myViewHolder3.mainLayout.setAlpha(isItFree ? 1 : 0.5f);
-                }
-
-                break;
-
-        }
-
+                }
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sets the text, bell and opacity of the free row. Must only be called while there is a player.
+     */
+    private void bindAvailability(MyViewHolder3 holder) {
+        boolean isItFree = mainActivity.getPlayer().isDiceDuelFreeAvailable();
+        if (!isItFree && mainActivity.getPlayer().getOwnerLevel() >= 5) {
+            // The placeholder is replaced as plain text rather than through String.format, and is
+            // filled with the remaining-time text built from the owner's free-duel timestamp.
+            holder.availabilityTextView.setText(mainActivity.getString(R.string.arena_next_in).replace("%1$s", getRemainingTime(mainActivity.getPlayer().getAzureOwner().getDdfTs())));
+        } else {
+            holder.availabilityTextView.setText(R.string.free);
+        }
+        holder.bellImageView.setVisibility(isItFree ? View.VISIBLE : View.GONE);
+        // The free row is at half opacity whenever the free duel is unavailable, even when owners
+        // under level 5 still see the free label.
+        holder.mainLayout.setAlpha(isItFree ? 1 : 0.5f);
+    }
+
+    /**
+     * Repeats bindAvailability while the row is attached to the window. Call once per holder.
+     */
+    private void refreshWhileAttached(final MyViewHolder3 holder) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity.getPlayer() != null) {
+                    bindAvailability(holder);
+                }
+                holder.itemView.postDelayed(this, AVAILABILITY_REFRESH_MS);
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so it is refreshed right away.
+                view.post(refresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refresh);
+            }
+        });
     }
 
     /**
